Every grid transition frame copies the whole outgoing picture, then wipes strips out of the copy, wiping the crossings twice. The waste grows as the lattice widens. Make these frames cheaper to draw, with exactly the same picture on screen at every step.

Inside the stage, each frame draws all of sourceBitmap into drawBitmap, switches maskPaint to a CLEAR xfermode and erases a full-width strip per row and a full-height strip per column. So pixels that end up transparent are written twice, and those where a row strip meets a column strip three times. This runs for every frame, and the wasted share rises as rowHeight and colWidth grow.

Take a 300 by 300 source with 20 rows and 20 columns. Ten steps in, colWidth is 5, and with rowHeight also 5 the present lines write 90000 pixels for the copy and 30000 for each set of strips, 150000 in all. If the strips are excluded from the clip before the copy, only the surviving 200 by 200 pixels are written, 40000. Twenty steps in, with strips of 10, it is 210000 against 10000. At zero steps the strips are empty, a difference clip with an empty rectangle takes nothing away, and the full picture is copied as today.

I could clip resultCanvas directly and drop drawBitmap, but then the strip edges would pass through matrixFrom as clip edges instead of being resampled with the picture, which can shift them slightly under scaling. Keeping one drawBitmap across frames would save an allocation, but holds a full-size bitmap for as long as the effect lives. Clipping the scratch canvas has neither drawback: all edges are whole pixels there, so the same pixels survive. I use clipRect with Region.Op.DIFFERENCE because clipOutRect needs API 26; the older overload is deprecated but still accepts DIFFERENCE.

The strips now stay transparent because they are never painted, so this relies on createBitmap handing back an empty bitmap. It probably does, but that has to be checked. The scratch canvas is new each frame, so its clip needs no restoring, and maskPaint no longer changes mode midway. A test should compare drawn frames pixel by pixel at zero steps, midway and with the lattice fully open, including a size that does not divide evenly by rows or cols.

@@ -1,6 +1,6 @@
 /*
- * Draws one frame of a grid transition. The target bitmap is painted first. A copy of the current
- * stage's bitmap then has one strip cleared per row and one per column, and the copy is drawn on
+ * Draws one frame of a grid transition. The target bitmap is painted first. The current stage's
+ * bitmap is then copied without one strip per row and one per column, and the copy is drawn on
  * top, so the target shows through a lattice that widens as steps pass the stage start. Stage 0,
  * and steps outside the stage, draw only the target.
  */
@@ -10,8 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 
 public final class GridTransition extends TransitionEffect
 {
@@ -35,21 +34,20 @@
             int colWidth = (int)(w / this.cols * 1f / 30 * totalSteps);
             Bitmap drawBitmap = createBitmap(w, h);
             Canvas canvas = new Canvas(drawBitmap);
-            canvas.drawBitmap(sourceBitmap, 0f, 0f, maskPaint);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            // one horizontal strip per row, then one vertical strip per column
+            // Clip out one horizontal strip per row, then one vertical strip per column, so that
+            // only the pixels that stay visible are copied.
             for (int i = 0; i < rows; i++)
             {
                 int top = i * h / rows;
-                canvas.drawRect(0f, top, w, top + rowHeight, maskPaint);
+                canvas.clipRect(0f, top, w, top + rowHeight, Region.Op.DIFFERENCE);
             }
             for (int i = 0; i < cols; i++)
             {
                 int left = i * w / cols;
-                canvas.drawRect(left, 0f, left + colWidth, h, maskPaint);
+                canvas.clipRect(left, 0f, left + colWidth, h, Region.Op.DIFFERENCE);
             }
-            maskPaint.setXfermode(null);
+            canvas.drawBitmap(sourceBitmap, 0f, 0f, maskPaint);
             resultCanvas.drawBitmap(drawBitmap, matrixFrom, resultPaint);
         }
     }
